Sharing from this product list cannot be driven from outside. The adapter already builds and sends the share request and knows the five share platforms, but that routine is private, unreachable, and picks its platform by magic strings "1" to "5". It also fails silently: no network, a failed request or an empty response just produce nothing, and a response without a body would crash. The share icon also reports the position captured at bind time, which goes stale after inserts. Callers should be able to ask for a share to a named platform and learn when it cannot start.

Today the adapter has all the pieces of a share flow, but nothing connects them. The share icon in each row only calls onItemShareListener.onClick with a position. Separately, initShare(goodsId, select_id) posts the goods id with the token, channel, device, version and a fixed appId to the shareGoods.do endpoint. It parses the answer into S_ShareBean and calls one of five UmengShareClient methods depending on whether select_id equals "1", "2", "3", "4" or "5". initShare is private and no method of the adapter calls it, so it is dead weight. The fragments that use the adapter only set the share listener and get an index back. Any sharing they do has to rebuild the request themselves.

The dispatch key is the second weakness. select_id is a bare String. Any value outside "1" to "5" parses the response and then shares nothing, with no sign that anything went wrong, and a null select_id throws on the first equals. These ids never leave the device: they are not among the form fields sent to the server, and they pick nothing but the local UmengShareClient call. So I can replace them with a typed set of targets without touching any protocol.

The third weakness is the silence. When Ap.isNetworkConnected() is false, initShare does nothing. onError only calls super.onError. onSuccess assumes getBody() is non-null and calls getUrl() on it inside every branch, so a body-less answer throws inside the callback. A caller that started a share has no way to tell the user that it did not happen.

I want a public entry point, shareGoods(goodsId, target), where target is a public ShareTarget enum with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. These map one to one onto Share_UMWeb_Weixin, Share_UMWeb_WEIXINCIRCLE, Share_UMWeb_QQ, Share_UMWeb_qqzq and Share_UMWeb_xinlang, the same pairing the "1" to "5" chain uses now. A switch over the enum replaces the if/else chain in its own method, dispatchShare. It takes the four strings the platforms need, and each case keeps the existing cast of mContext to Activity. The header comment that describes initShare as reached through a string id becomes false, so I rewrite it to describe shareGoods, ShareTarget and the failure listener.

For failures I add a ShareFailure enum and an OnShareResultListener interface with one method, onShareFailed(goodsId, target, reason), plus a setter in the same style as setOnItemShareListener. A later call replaces the earlier listener. A private notifyShareFailed checks for a null listener in one place. The reasons match the real exits. NO_GOODS_ID covers an empty goods id and NO_TARGET a null target, both caught in shareGoods before any request. NO_NETWORK covers the branch where Ap.isNetworkConnected() is false, which becomes an else on the existing if. REQUEST_FAILED is reported from onError after super.onError, so the default handling stays. EMPTY_CONTENT covers a parsed answer that is null, has no body, or has an empty url.

I considered making initShare public and keeping the string ids. That would hand callers the same untyped contract and the same silent no-op for unknown ids, so I reject it. I also considered putting the request into the share-icon click itself, so the adapter shares on tap. That would need the goods id from the row bean and a platform choice, which probably belongs in a dialog the fragments own. It would also change what a tap does for callers that rely on getting only the position. Keeping the tap as a position callback and letting the fragment call shareGoods with the goods id it already holds leaves both fragments compiling and behaving as they do.

There is one change to the tap callback itself. It now reports holder.getAdapterPosition() instead of the bind-time position, and it ignores RecyclerView.NO_POSITION. This matters for sharing because the fragments page in more items. Suppose a row bound at position 4 and an item is then inserted at index 0 with notifyItemInserted, so the row shifts without a rebind. Today a tap reports 4, and the fragment would look up and share the wrong goods. With the change the tap reports 5. A row in the middle of removal reports NO_POSITION and the tap is dropped rather than passing -1 to the caller. With no listener set, the tap is still ignored as before. I rewrite the comment beside it, because "bind-time position" would no longer be true.

In onSuccess, the body is checked once and its four values are passed on, instead of calling getBody() in each branch. The url check uses TextUtils.isEmpty, which the file already uses for coupons and commission. If the title or description are empty, the share still goes ahead. Only a missing url stops it, since a web share without a link is meaningless. GsonUtils.fromJson returning null is treated the same as a missing body. I do not know whether it ever returns null, but the check costs nothing.

initShare now takes final goodsId and a final ShareTarget, so the anonymous StringCallback can use both when it reports. The request map is untouched: same keys, same values, same fixed appId, same endpoint. The server sees exactly what it sees today. The Activity cast stays where it was, so a non-Activity context still fails the same way on a successful share as it already does for the detail page.

Here is an example. Take shareGoods("123", WEIXIN_CIRCLE) with the network up and an answer whose body carries a url, title, cover and description. This posts goodsId=123 and then calls Share_UMWeb_WEIXINCIRCLE with those four values. That is what the old initShare("123", "2") would have done had anything called it. Now take the same call and an answer whose body is null. The old chain would throw a NullPointerException on getBody().getUrl() in the "2" branch. The new code calls onShareFailed("123", WEIXIN_CIRCLE, EMPTY_CONTENT) and shares nothing. A call while offline used to return silently and now reports NO_NETWORK with no request made.

Edge cases I keep in view are these. An empty goods id never reaches the server. A null target is refused before the request rather than failing inside the async callback. A response that arrives after the listener was cleared just finds a null listener. The switch in dispatchShare covers all five enum constants, so no target silently falls through the way an unknown string id did.

The unused shareDialog field and the unused onItemListener are not part of this. Nothing else in the bind logic, the detail-page flow or the request fields moves.

A test should pin down several things. Each ShareTarget must reach its matching UmengShareClient method with the body's url, title, cover and description. An empty goods id, a null target, a disconnected network, an onError and a body-less or url-less answer must each produce exactly one onShareFailed with the matching reason and no share call. The share icon must report the current adapter position after an unbound insert and nothing for NO_POSITION.

@@ -3,9 +3,9 @@
  * trade SDK, and holds a server-backed share routine. Each bind fills prices, coupon and
  * commission, then wires two taps: the row goes openDetailByUserType, then showTaobaoDetail or
  * showTmallDetail, then isAvilible, then showDetailPage. The share icon reports its position to an
- * OnItemShareListener. initShare, when reached, fetches share content for a goods id and
- * dispatches it to one UmengShareClient method picked by a string id. mContext must be an Activity
- * wherever it is cast.
+ * OnItemShareListener. shareGoods fetches share content for a goods id and dispatches it to the
+ * UmengShareClient method for the chosen ShareTarget; a share that cannot start is reported to an
+ * OnShareResultListener. mContext must be an Activity wherever it is cast.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter.adapter;
 
@@ -62,6 +62,7 @@
     private ShareDialog shareDialog;
     private ErShengGouAdapter.OnItemListener onItemListener;
     private ErShengGouAdapter.OnItemShareListener onItemShareListener;
+    private ErShengGouAdapter.OnShareResultListener onShareResultListener;
     /**
      * Mode keys read by showDetailPage; an unmatched key behaves like AUTO.
      */
@@ -135,10 +136,12 @@
         holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the bind-time position; with no listener set, the tap is
-                // ignored.
-                if (onItemShareListener != null) {
-                    onItemShareListener.onClick(position);
+                // The callback gets the row's current adapter position, so inserts or removals
+                // since the bind do not shift it; a row that is being removed, or a tap with no
+                // listener set, is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemShareListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemShareListener.onClick(current);
                 }
             }
         });
@@ -168,6 +171,57 @@
 
     public interface OnItemShareListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives shares requested through shareGoods that never reached a platform. A later call
+     * replaces the earlier listener; with none set, failures pass silently.
+     */
+    public void setOnShareResultListener(ErShengGouAdapter.OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareFailed(String goodsId, ShareTarget target, ShareFailure reason);
+    }
+
+    /**
+     * Platforms a goods share can be sent to.
+     */
+    public enum ShareTarget {
+        WEIXIN,//微信
+        WEIXIN_CIRCLE,//朋友圈
+        QQ,//QQ
+        QZONE,//QQ空间
+        SINA//新浪
+    }
+
+    /**
+     * Why a share requested through shareGoods did not start.
+     */
+    public enum ShareFailure {
+        NO_GOODS_ID,//商品id为空
+        NO_TARGET,//未选择分享平台
+        NO_NETWORK,//无网络
+        REQUEST_FAILED,//请求失败
+        EMPTY_CONTENT//返回内容为空
+    }
+
+    /**
+     * Fetches share content for goodsId from the server and sends it to target. An empty goodsId
+     * or a null target is refused without a request; every failure is reported to the
+     * OnShareResultListener.
+     */
+    public void shareGoods(String goodsId, ShareTarget target) {
+        if (TextUtils.isEmpty(goodsId)) {
+            notifyShareFailed(goodsId, target, ShareFailure.NO_GOODS_ID);
+            return;
+        }
+        if (target == null) {
+            notifyShareFailed(goodsId, null, ShareFailure.NO_TARGET);
+            return;
+        }
+        initShare(goodsId, target);
     }
 
     /**
@@ -207,11 +261,12 @@
 
 
     /**
-     * Fetches share data for goodsId from the server, then shares it through the target chosen by
-     * select_id. Nothing is cached, so each call makes a fresh request.
-     */
-    private void initShare(String goodsId, final String select_id) {
-        // When the network is down, the method returns without a request or a share.
+     * Fetches share data for goodsId from the server, then shares it through target. Nothing is
+     * cached, so each call makes a fresh request. A share that cannot start is reported through
+     * notifyShareFailed.
+     */
+    private void initShare(final String goodsId, final ShareTarget target) {
+        // When the network is down, no request is made and NO_NETWORK is reported.
         if (Ap.isNetworkConnected()) {
             // The endpoint is the TaoBaoURL string resource followed by the shareGoods.do path.
             String strUrlPath = mContext.getString(R.string.TaoBaoURL) + "/taobao/shareGoods.do";
@@ -227,31 +282,59 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, mContext, new StringCallback() {
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
-                    // GsonUtils parses the response into S_ShareBean, and its body supplies the
-                    // url, title, cover URL and description used by every branch below.
+                    // GsonUtils parses the response into S_ShareBean; its body supplies the url,
+                    // title, cover URL and description handed to the platform. A response without
+                    // a body or a url shares nothing and reports EMPTY_CONTENT.
                     S_ShareBean s_shareBean = (S_ShareBean) GsonUtils.fromJson(json, S_ShareBean.class);
-                    // select_id must not be null. Ids "1" to "5" each call a different
-                    // UmengShareClient method; any other id parses the response but shares
-                    // nothing. Each call casts mContext to Activity.
-                    if (select_id.equals("1")) {
-                        UmengShareClient.getInstance().Share_UMWeb_Weixin((Activity) mContext, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
-                    } else if (select_id.equals("2")) {
-                        UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE((Activity) mContext, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
-                    } else if (select_id.equals("3")) {
-                        UmengShareClient.getInstance().Share_UMWeb_QQ((Activity) mContext, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
-                    } else if (select_id.equals("4")) {
-                        UmengShareClient.getInstance().Share_UMWeb_qqzq((Activity) mContext, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
-                    } else if (select_id.equals("5")) {
-                        UmengShareClient.getInstance().Share_UMWeb_xinlang((Activity) mContext, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
+                    if (s_shareBean == null || s_shareBean.getBody() == null
+                            || TextUtils.isEmpty(s_shareBean.getBody().getUrl())) {
+                        notifyShareFailed(goodsId, target, ShareFailure.EMPTY_CONTENT);
+                        return;
                     }
+                    dispatchShare(target, s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(),
+                            s_shareBean.getBody().getCoverUrl(), s_shareBean.getBody().getShareDesc());
                 }
 
-                // Errors get only the StringCallback default handling; no share is started.
+                // Errors keep the StringCallback default handling, start no share and report
+                // REQUEST_FAILED.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    notifyShareFailed(goodsId, target, ShareFailure.REQUEST_FAILED);
                 }
             });
+        } else {
+            notifyShareFailed(goodsId, target, ShareFailure.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Hands share content to the UmengShareClient method for target. Each call casts mContext to
+     * Activity.
+     */
+    private void dispatchShare(ShareTarget target, String url, String title, String coverUrl, String shareDesc) {
+        switch (target) {
+            case WEIXIN:
+                UmengShareClient.getInstance().Share_UMWeb_Weixin((Activity) mContext, url, title, coverUrl, shareDesc);
+                break;
+            case WEIXIN_CIRCLE:
+                UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE((Activity) mContext, url, title, coverUrl, shareDesc);
+                break;
+            case QQ:
+                UmengShareClient.getInstance().Share_UMWeb_QQ((Activity) mContext, url, title, coverUrl, shareDesc);
+                break;
+            case QZONE:
+                UmengShareClient.getInstance().Share_UMWeb_qqzq((Activity) mContext, url, title, coverUrl, shareDesc);
+                break;
+            case SINA:
+                UmengShareClient.getInstance().Share_UMWeb_xinlang((Activity) mContext, url, title, coverUrl, shareDesc);
+                break;
+        }
+    }
+
+    private void notifyShareFailed(String goodsId, ShareTarget target, ShareFailure reason) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(goodsId, target, reason);
         }
     }
 
